When the pantry is sorted by category or storage, custom labels that differ only in letter case, such as "Snacks" and "snacks", are ordered as one group, yet the list prints a new header every time the spelling changes. One group can therefore appear under several alternating headers, which looks broken and makes items hard to find. Each such group should have a single header, in both sort directions and for both categories and storage locations, showing the spelling of the first item listed. The order of the items must stay as it is.

The list is built in two steps that have to agree with each other. First the items are sorted on a label, which is the category or the storage location, and then groupGroceryItems walks through the sorted array and inserts a header string whenever the label changes. A header is only correct if both steps have the same idea of when two labels are equal, and at present they do not.

The sort compares labels with Normalizer.compare and COMPARE_IGNORE_CASE. When that returns 0, it falls back to the product name, compared in the same way. The header step uses a plain prevGroupName != groupName, which is an exact string comparison. Two labels that differ only in case are therefore equal to the sort and different to the header step.

The built-in categories and locations take their text from string resources, so two items of the same built-in kind always have identical labels. The trouble comes from customFoodCategory and inventoryCustomStorage, which are probably typed by the user. Nothing in this code brings them to one spelling, so mixed case is easy to end up with.

Take three items with custom categories: Almonds in "Snacks", Biscuits in "snacks" and Crackers in "Snacks". Under CATEGORY_AZ all three labels tie, so the product names decide and the order is Almonds, Biscuits, Crackers. The header step then sees the label change at every item, and the result is "Snacks", Almonds, "snacks", Biscuits, "Snacks", Crackers. That is six rows with three headers for what the sort regards as one group.

With the header check using the same comparison as the sort, the same input gives "Snacks", Almonds, Biscuits, Crackers, which is four rows with one header. Under CATEGORY_ZA the items come out as Crackers, Biscuits, Almonds, and again there is one "Snacks" header, because Crackers is first and carries that spelling.

Storage has the same defect, since its branches follow the same scheme. With Flour in "garage shelf" and Rice in "Garage shelf", STORAGE_AZ produces two headers today, one above each item. Afterwards it produces a single "garage shelf" header, taken from Flour. STORAGE_ZA puts Rice first, so the header there reads "Garage shelf". The header spelling can therefore depend on the sort direction, and I accept that.

I considered going the other way and making the sort case-sensitive, or adding an exact comparison as a tie-break before the product name. That would stop the headers from alternating, but "Snacks" and "snacks" would then stand next to each other as two separate groups, and items would move. The sort already says these labels belong together, so it is the header step that should follow it. Rewriting the stored labels to one spelling would also work, but it would alter the user's data to solve a display problem.

Changing only the condition in the header step would be enough for today's symptom. The reason the two steps could drift apart, though, is that the rule is written out many times. Each of the four sorting branches works out two labels inline, and groupGroceryItems works them out again with its own expressions. I want one function for the category label, one for the storage label and one for comparing labels, with both the sort and the headers going through them. After that, a later change to how labels match has a single place to go.

The four branches also share one shape: compare the labels, and on a tie compare the product names. I can put that in compareByLabelThenName, which takes the two items and a function that supplies the label. The Z to A branches today swap the arguments in both the label comparison and the name comparison, so calling the same function with b and a gives exactly the same result. The item order therefore does not move for any of the four sortings.

The label functions keep the present rule as it is. Custom text is used when the raw value is that of CUSTOM, and otherwise getString is called on the resource of the matching enum entry, with 0 when from returns null. I leave that fallback alone. What should happen to an unknown category is a separate question, and changing it here would mix two purposes.

Normalizer.compare also treats canonically equivalent text as equal, so a label with a precomposed accented letter and one with the base letter plus a combining accent will now share a header too. This is consistent, because the sort already ties them. Labels that really differ, such as one with an accent and one without, stay apart. So do labels that differ by a trailing space: the sort does not ignore spaces, and I do not want the headers to be looser than the sort.

An empty label needs a moment's thought, because a custom category might have no text. Two empty strings are equal under both the old condition and the new one, and an empty string against a non-empty one is different under both, so an item with an empty label is treated as before. The expiry sortings pass through the same header condition. Their group names are probably formatted dates, and the case-insensitive comparison should not merge two different days. prevGroupName keeps the spelling of the header that was printed, and because equality under case folding is transitive, comparing the following items with that spelling is sufficient.

Some comments have to change along with the code. The one above the header condition only says that consecutive equal names are merged, and it should now say which names count as equal and whose spelling is shown. The KDoc on groupGroceryItems says a header appears when the group name differs from the previous item's, which is no longer precise. The comment on CATEGORY_AZ describes how the label is chosen, and that description belongs with the function that chooses it. Nothing about the class itself changes for other code: the pantry destination is associated with PantryFragment by its class, and every new function is private.

A test should pin down the three-item example in both directions, checking for exactly one header, the spelling of the first item and an unchanged item order. The same check should be made with custom storage locations. Two further cases are worth having: labels that really differ, such as "Dairy" and "Fruit", must still get a header each, and a custom label that matches a built-in name apart from case should join that group under one header. The functions are private and getString needs an attached fragment, so such a test would probably have to launch the fragment and look at the rows it binds.

@@ -581,56 +581,23 @@
             InventorySorting.ALPHABETICAL_ZA -> {
                 items = items.sortedWith({ a, b -> Normalizer.compare(b.productName, a.productName, Normalizer.COMPARE_IGNORE_CASE) }).toTypedArray()
             }
-            // Compares the group label shown to the user: custom text for custom categories, else
-            // the localized category name. Ties fall back to product name, so the order within a
-            // group is alphabetical.
+            // Ties on the category label fall back to product name, so the order within a group is
+            // alphabetical.
             InventorySorting.CATEGORY_AZ -> {
-                items = items.sortedWith({ a, b ->
-                    var category1 = if (a.category == FoodCategory.CUSTOM.rawValue) a.customFoodCategory else getString(FoodCategory.from(a.category)?.stringId ?: 0)
-                    var category2 = if (b.category == FoodCategory.CUSTOM.rawValue) b.customFoodCategory else getString(FoodCategory.from(b.category)?.stringId ?: 0)
-                    var result = Normalizer.compare(category1, category2, Normalizer.COMPARE_IGNORE_CASE)
-                    if (result == 0) {
-                        result = Normalizer.compare(a.productName, b.productName, Normalizer.COMPARE_IGNORE_CASE)
-                    }
-                    result
-                }).toTypedArray()
+                items = items.sortedWith({ a, b -> compareByLabelThenName(a, b, this::getCategoryLabel) }).toTypedArray()
             }
             // Reverses both the category and the product-name tie-break.
             InventorySorting.CATEGORY_ZA -> {
-                items = items.sortedWith({ a, b ->
-                    var category1 = if (a.category == FoodCategory.CUSTOM.rawValue) a.customFoodCategory else getString(FoodCategory.from(a.category)?.stringId ?: 0)
-                    var category2 = if (b.category == FoodCategory.CUSTOM.rawValue) b.customFoodCategory else getString(FoodCategory.from(b.category)?.stringId ?: 0)
-                    var result = Normalizer.compare(category2, category1, Normalizer.COMPARE_IGNORE_CASE)
-                    if (result == 0) {
-                        result = Normalizer.compare(b.productName, a.productName, Normalizer.COMPARE_IGNORE_CASE)
-                    }
-                    result
-                }).toTypedArray()
+                items = items.sortedWith({ a, b -> compareByLabelThenName(b, a, this::getCategoryLabel) }).toTypedArray()
             }
             // Same scheme as category sorting, keyed on storage location, with custom storage text
             // for custom locations.
             InventorySorting.STORAGE_AZ -> {
-                items = items.sortedWith({ a, b ->
-                    var storage1 = if (a.inventoryStorage == InventoryStorage.CUSTOM.rawValue) a.inventoryCustomStorage else getString(InventoryStorage.from(a.inventoryStorage)?.stringId ?: 0)
-                    var storage2 = if (b.inventoryStorage == InventoryStorage.CUSTOM.rawValue) b.inventoryCustomStorage else getString(InventoryStorage.from(b.inventoryStorage)?.stringId ?: 0)
-                    var result = Normalizer.compare(storage1, storage2, Normalizer.COMPARE_IGNORE_CASE)
-                    if (result == 0) {
-                        result = Normalizer.compare(a.productName, b.productName, Normalizer.COMPARE_IGNORE_CASE)
-                    }
-                    result
-                }).toTypedArray()
+                items = items.sortedWith({ a, b -> compareByLabelThenName(a, b, this::getStorageLabel) }).toTypedArray()
             }
             // Storage Z to A, with names Z to A inside each location.
             InventorySorting.STORAGE_ZA -> {
-                items = items.sortedWith({ a, b ->
-                    var storage1 = if (a.inventoryStorage == InventoryStorage.CUSTOM.rawValue) a.inventoryCustomStorage else getString(InventoryStorage.from(a.inventoryStorage)?.stringId ?: 0)
-                    var storage2 = if (b.inventoryStorage == InventoryStorage.CUSTOM.rawValue) b.inventoryCustomStorage else getString(InventoryStorage.from(b.inventoryStorage)?.stringId ?: 0)
-                    var result = Normalizer.compare(storage2, storage1, Normalizer.COMPARE_IGNORE_CASE)
-                    if (result == 0) {
-                        result = Normalizer.compare(b.productName, a.productName, Normalizer.COMPARE_IGNORE_CASE)
-                    }
-                    result
-                }).toTypedArray()
+                items = items.sortedWith({ a, b -> compareByLabelThenName(b, a, this::getStorageLabel) }).toTypedArray()
             }
             // Items with an expiry date above 0 come first, earliest date first; undated items
             // follow, sorted by name. For dates 100, 0 and 50 the order is 50, 100, then the
@@ -694,8 +661,54 @@
     }
 
     /**
-     * Inserts a header string each time the group name differs from the previous item's, so items
-     * must already be sorted on the same key.
+     * The user's own text for a custom category, otherwise the localized category name. Sorting
+     * and headers both use it, so they agree on the group of an item.
+     */
+    private fun getCategoryLabel(item: GroceryItem): String {
+        return if (item.category == FoodCategory.CUSTOM.rawValue) {
+            item.customFoodCategory
+        }
+        else {
+            getString(FoodCategory.from(item.category)?.stringId ?: 0)
+        }
+    }
+
+    /**
+     * Same as getCategoryLabel, for the storage location.
+     */
+    private fun getStorageLabel(item: GroceryItem): String {
+        return if (item.inventoryStorage == InventoryStorage.CUSTOM.rawValue) {
+            item.inventoryCustomStorage
+        }
+        else {
+            getString(InventoryStorage.from(item.inventoryStorage)?.stringId ?: 0)
+        }
+    }
+
+    /**
+     * Returns 0 when two labels name the same group, ignoring case. Sorting and headers must both
+     * use it, otherwise one group could be split under several headers.
+     */
+    private fun compareLabels(label1: String, label2: String): Int {
+        return Normalizer.compare(label1, label2, Normalizer.COMPARE_IGNORE_CASE)
+    }
+
+    /**
+     * Orders by label, then by product name. Swapping a and b reverses both.
+     */
+    private fun compareByLabelThenName(a: GroceryItem, b: GroceryItem, labelOf: (GroceryItem) -> String): Int {
+        val result = compareLabels(labelOf(a), labelOf(b))
+        return if (result == 0) {
+            Normalizer.compare(a.productName, b.productName, Normalizer.COMPARE_IGNORE_CASE)
+        }
+        else {
+            result
+        }
+    }
+
+    /**
+     * Inserts a header string each time an item belongs to another group than the previous item,
+     * as decided by compareLabels, so items must already be sorted on the same key.
      */
     private fun groupGroceryItems(groceryItems: Array<GroceryItem>): Array<Any> {
         val groupedItems = arrayListOf<Any>()
@@ -714,11 +727,11 @@
                 }
                 InventorySorting.CATEGORY_AZ,
                 InventorySorting.CATEGORY_ZA -> {
-                    groupName = if (it.category == FoodCategory.CUSTOM.rawValue) it.customFoodCategory else getString(FoodCategory.from(it.category)?.stringId ?: 0)
+                    groupName = getCategoryLabel(it)
                 }
                 InventorySorting.STORAGE_AZ,
                 InventorySorting.STORAGE_ZA -> {
-                    groupName = if (it.inventoryStorage == InventoryStorage.CUSTOM.rawValue) it.inventoryCustomStorage else getString(InventoryStorage.from(it.inventoryStorage)?.stringId ?: 0)
+                    groupName = getStorageLabel(it)
                 }
                 InventorySorting.EXPIRY_DATE_AZ,
                 InventorySorting.EXPIRY_DATE_ZA -> {
@@ -733,9 +746,9 @@
                     }
                 }
             }
-            // Only consecutive equal names are merged, so one name appearing in two runs gets two
-            // headers.
-            if (prevGroupName != groupName) {
+            // Compared the same way as in the sort, so consecutive names such as "Snacks" and
+            // "snacks" share one header, which shows the spelling of the first item.
+            if (compareLabels(prevGroupName, groupName) != 0) {
                 prevGroupName = groupName
                 groupedItems.add(prevGroupName)
             }
